A download in the study-material list is tracked only by the progress bar of the row view that started it. When that view is rebound while the download runs, the bar disappears, and another tap on the attachment can start the same download again. When the first download ends, it also hides the bar of whatever row the view shows by then.

An attachment should count as downloading until its own download succeeds or fails, wherever its row is displayed. Scrolling back should show the bar again, tapping should give the usual wait message, and other rows should stay unaffected.

The root of the problem is that the progress bar serves two purposes. It tells the user that something is happening, and it is also the only record that a download is running. `downloadFile` sets it to `View.VISIBLE`, the callback sets it to `View.GONE`, and the tap handler compares `binding.progressBar.visibility` with `View.VISIBLE` to decide whether to show the wait toast. That only works while one holder stays bound to one attachment, and a `RecyclerView` gives no such guarantee.

`bind` already acknowledges recycling, since it sets the bar to `View.GONE` so that a leftover bar is not mistaken for a download. The reset protects the new row, but it also discards the fact that the earlier attachment is still downloading. Nothing restores that fact when the attachment is bound again, whether to the same holder or to a different one.

The second half of the fault is in the callback. It captures `binding`, which belongs to the holder and not to the attachment. When the download ends, both `onSuccess` and `onFailure` hide the bar of that binding, whichever row it represents at that moment. If the holder now shows another attachment with a download of its own, that row loses its bar and its protection against a second tap.

Take two attachments with the URLs "a" and "b". The user taps "a" in holder H, so H shows the bar. H is then rebound to "b", and `bind` hides the bar. The user taps "b", the bar is hidden, so the check passes, and "b" can start downloading with the bar visible again. When "a" completes, the present `onSuccess` hides H's bar although "b" is still running, and the next tap on "b" passes the check once more. With the new code, rebinding H removes it from the holders registered for "a", so the end of "a" leaves H alone. The record for "b" stays until "b" itself ends, and the tap gets the wait toast.

The simpler example is a single attachment "a" that scrolls away and comes back in holder K. Today K's bar is set to `View.GONE` and the tap check evaluates to false, so the tap goes on past the wait toast. With the new code `runningDownloads` still contains "a", `showDownloadState` makes K's bar visible and registers K, and `isDownloading` returns true. When "a" finishes, `finishDownload` hides the bar on K, even though a different holder started the download.

I want the state to belong to the attachment, so I key it by `attachment.url`, which is also what the failure path hands to the viewer. The class has an empty companion object, and that is a suitable place, because every holder must see the same record. A field on the holder would not do: it could stop a late callback from touching the wrong row, but a different holder that later binds the attachment would know nothing about the download. Keeping the map in `ResourcesAdapter` is another option, but the adapter constructs the holder from just a binding and a listener, and I prefer to leave that constructor as it is.

A plain set of URLs would be enough for the tap check and for showing the bar on bind, but not for hiding it at the end, because the callback must reach the holder that shows the attachment now. So each URL maps to a set of holders. I use a set and not a single holder because the same URL can be bound to two holders at once, for instance if it occurs twice in a list. With a single reference, the later bind would displace the earlier one and leave its bar visible for good.

`showDownloadState` first removes the holder from every set and then adds it to the one for the new URL, if there is one. Only the sets change during that loop, not the map, so iterating over the map's values is safe. `downloadFile` creates an empty entry and calls the same method, so the bar still appears before `AttachmentDownloader.download` is called, and a callback that fires immediately finds its entry. I read the URL once into a local value, so the key that is removed is always the key that was added.

In `onSuccess` I clear the record before opening the file. The order matters more now than it did with a view flag: if opening the file throws, a leftover entry would keep blocking the attachment. In `onFailure` the record is cleared where the bar is hidden today, after the toast and before the viewer opens, so a retry is possible as soon as the failure is reported.

The record is shared by every list in the process, and that has consequences. The same URL shown on another screen also counts as downloading and gets the wait toast, which fits the aim. A download that never calls back would keep its URL blocked until the process ends, so I still have to check that `AttachmentDownloader` always reports success or failure. The map holds holders, and therefore views, but only for the length of a download, and the callback already references its holder for that time.

I use an ordinary mutable map without locking. Binding and taps happen on the main thread, and the callbacks already change view visibility and show a toast, so they are probably delivered there too. The key type is `String?`, which accepts `url` whether or not `Attachment` declares it nullable. Attachments without any URL would share one key, but such a row has nothing to download anyway.

A test should start a download for "a", rebind the holder to "b", and check that the bar is hidden and that the end of "a" does not affect a running "b". It should also bind "a" to a second holder during the download, expect the bar to be visible there and a tap not to call the downloader again, and then expect the bar to be hidden after success and after failure alike. A final case should confirm that a new download of "a" can start once the first has failed.

@@ -2,10 +2,11 @@
  * Renders one attachment row in the study-material list and handles taps on it. bind picks a
  * display name and a file-type icon, bolds the search match, and wires up the row and the options
  * icon. A tap then does one of three things: it opens the document viewer, opens a local or
- * already-downloaded copy, or starts a download through AttachmentDownloader. The progress bar
- * doubles as the in-flight flag: downloadFile shows it, the download callback hides it, and a tap
- * while it is visible only shows a wait toast. Rename and delete choices from the popup are passed
- * to the listener, not handled here.
+ * already-downloaded copy, or starts a download through AttachmentDownloader. Running downloads are
+ * recorded by attachment URL in the companion object, not in view state, because a holder can be
+ * rebound to another row while its download runs. The progress bar only displays that record: a
+ * row bound while its attachment is downloading shows the bar, and a tap on it only shows a wait
+ * toast. Rename and delete choices from the popup are passed to the listener, not handled here.
  */
 package app.studymaterial
 
@@ -62,9 +63,9 @@
         // The author line is hidden when createdByName is blank, though its text is still set
         // above.
         binding.tvCreatedBy.visibility = resource.createdByName.isNotBlank().toVisibleOrGone()
-        // Reset the bar because a recycled holder may still show it from an earlier row, and
-        // onItemClick treats a visible bar as a download in progress.
-        binding.progressBar.visibility = View.GONE
+        // A recycled holder may still show the bar from an earlier row, so the bar is set again
+        // from the record of running downloads, for the attachment that is bound now.
+        showDownloadState(resource.url)
 
         // Matching is case-insensitive and only the first occurrence is bolded in colorPrimary.
         // Example: name "Notes.pdf" and query "not" give start 0 and end 3. With no match the name
@@ -150,9 +151,9 @@
                 listener?.onAccessDenied()
                 return
             }
-            // A visible progress bar means this row is already downloading, so a second tap does
-            // not start another download.
-            if (binding.progressBar.visibility == View.VISIBLE) {
+            // The attachment may have been tapped in another holder before this one was bound to
+            // it, so the record of running downloads decides, not this row's progress bar.
+            if (isDownloading(resource.url)) {
                 Toast.makeText(
                     binding.root.context,
                     R.string.downloading_please_wait,
@@ -181,18 +182,35 @@
     }
 
     /**
-     * Shows the progress bar before the download starts; the callback then opens the saved file
-     * and hides the bar. The "downloading" toast is shown right after download returns, not when
-     * it finishes.
+     * Shows the progress bar if the attachment with this URL is downloading and hides it
+     * otherwise. The holder leaves the download it was registered for before, so the end of that
+     * download no longer touches this row, and joins the one for the given URL if there is one.
+     */
+    private fun showDownloadState(url: String?) {
+        runningDownloads.values.forEach { holders -> holders.remove(this) }
+        val holders = runningDownloads[url]
+        holders?.add(this)
+        binding.progressBar.visibility = (holders != null).toVisibleOrGone()
+    }
+
+    /**
+     * Records the download and shows the progress bar before the download starts; the callback
+     * then clears the record, which hides the bar on every holder registered for the attachment,
+     * and opens the saved file. The "downloading" toast is shown right after download returns, not
+     * when it finishes.
      */
     private fun downloadFile(attachment: Attachment, position: Int = 0) {
-        binding.progressBar.visibility = View.VISIBLE
+        val url = attachment.url
+        runningDownloads[url] = mutableSetOf()
+        showDownloadState(url)
         AttachmentDownloader.download(
             binding.root.context, attachment, listener?.getSearchQuery() ?: "Free Study Material ",
             object : DownloadCallback {
                 override fun onSuccess(downloadFilePath: String) {
+                    // Cleared first, so that a problem while opening the file cannot leave the
+                    // attachment marked as downloading.
+                    finishDownload(url)
                     FileUtils.openFile(binding.root.context, File(downloadFilePath))
-                    binding.progressBar.visibility = View.GONE
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -201,7 +219,7 @@
                         R.string.downloading_failed_try_again,
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding.progressBar.visibility = View.GONE
+                    finishDownload(url)
 
                     // On failure, the row falls back to opening the attachment's URL in the
                     // document viewer.
@@ -248,5 +266,21 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * The running downloads by attachment URL, each with the holders that show its progress
+         * bar. An entry exists from the start of a download until its callback fires, even while
+         * no holder is bound to the attachment. Used on the main thread only.
+         */
+        private val runningDownloads = mutableMapOf<String?, MutableSet<AttachmentViewHolder>>()
+
+        private fun isDownloading(url: String?): Boolean = runningDownloads.containsKey(url)
+
+        /** Forgets the download and hides the bar on the holders still bound to its attachment. */
+        private fun finishDownload(url: String?) {
+            runningDownloads.remove(url)?.forEach { holder ->
+                holder.binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
 }
